Writes to the A/B test variant state can undo each other. When an override, a status change and a new set of fetched variants arrive at nearly the same time, one of them can silently disappear, or an old status can come back. A reset can also wipe out an update that starts just after the reset has finished waiting. We want every write to build on the result of the one before it, and a reset to wait out any update it meets, even one that starts late. Existing signatures and single-caller results should stay the same.

Every write in this class except reset has the same shape: it reads the latest snapshot with getCurrentState(), builds a modified copy, and passes that copy to variationFlow.emit. The read and the emit are two separate steps, and nothing stops another write from running between them. When that happens, the second emit publishes a copy of a snapshot that is already out of date. The whole VariationDataHolder is replaced each time, so the stale copy also overwrites fields that its writer never meant to touch.

The window is wider than it first looks. emit is a suspending call on a replaying shared flow, and it can suspend while a slow collector has not yet taken the buffered value. During that time getCurrentState() still returns the previous snapshot, so a second writer can start from old data even if everything runs on one thread. On several threads no slow collector is needed at all.

A concrete case starts with status READY and no overrides. One coroutine calls overrideVariant with id "a" and value X, while another calls setCacheAvailability(UPDATING). Both read the same READY snapshot. If the status change emits first, the override then emits a copy with status READY and {a to X}, so the UPDATING status vanishes although the update is still running. In the other order, if the status change has already read the empty overrides, its snapshot has status UPDATING and no overrides, and X is lost. With serialized writes, both orders end in status UPDATING with {a to X}.

The present setCacheAvailability is a little more exposed than the rest, because it reads twice. It copies the snapshot with the new status, and setCurrentState then reads again to fetch localOverrides. The second read refreshes only the overrides. If a setCurrentState call with new variants completes between the two reads, the status change writes the old variants back. A single read followed by a single emit, with no other write in between, removes that problem and makes the second read unnecessary.

I therefore want one private function, updateState, that takes a function from the current snapshot to the next one. It holds a Mutex from the read until emit returns. setCurrentState, setCacheAvailability, overrideVariants and clearOverrides each become a short transform passed to it, so none of them can read the state outside the lock by accident. overrideVariant needs no separate treatment, because it already delegates to overrideVariants. setOverrides has no purpose left once its two callers go through updateState, so it goes.

The obvious alternative is MutableStateFlow with a compare-and-set loop, which needs no lock. I decide against it because a state flow conflates values. A slow collector could miss a short READY snapshot between two UPDATING ones, and a reader waiting for a status other than UPDATING could miss it in the same way. The present shared flow delivers such a snapshot to a collector that is already subscribed, and I do not want to change what readers receive just to fix the writers. A Mutex from kotlinx.coroutines.sync leaves the flow alone, comes from a library the file already uses, and suspends instead of blocking a thread.

reset needs more care than the other writes. Today it waits for a status other than UPDATING and then emits VariationDataHolder.initialState without looking again. If an update starts between those two steps, reset replaces UPDATING with NOT_LOADED, and the running update later publishes its variants into a state that was meant to be empty. The wait cannot simply move inside the lock, because the write that ends the update needs the same lock, and both sides would then wait forever.

So reset waits without the lock, then takes it and checks the status again. If the snapshot is still not UPDATING, it emits the initial state and finishes. If an update has started in the meantime, it releases the lock and waits once more. For example, suppose the wait sees READY and a status change to UPDATING then gets in first. The present code emits NOT_LOADED on top of that update, whereas the new code waits until the update ends and only then clears the state. The visible consequence is that reset can take longer when updates follow each other closely, which matches its stated purpose of waiting out an update in progress.

Holding the lock across emit means that a slow collector which delays one writer also delays the writers behind it. That is not a new kind of stall, since emitters on this flow already queue up while a slow collector holds back the buffer. The lock must stay held until emit returns, because until then getCurrentState() may still give the older snapshot and the race would come back. If a writer is cancelled while suspended, withLock releases the Mutex, so later writes can still proceed.

Mutex is not reentrant, which matters because setCacheAvailability currently calls setCurrentState. If both took the lock, the inner call would never return. Each public write therefore calls updateState directly, and the comment on the Mutex states this rule for whoever adds the next write. Readers never take the lock, so getCurrentState() is safe to call while it is held.

For callers the signatures stay as they are, and a single caller gets the same results as before. setCurrentState still ignores the overrides in its argument and keeps the stored ones, and a repeated id still replaces its earlier override. DynamicYieldService creates its VariationState once, lazily, so a lock per instance covers the writes made through that field. A caller that reads the state, works for a while and then passes a full replacement to setCurrentState can still publish an old status or old variants. That probably has to be checked in the service, because this class cannot tell such a replacement from an intended one.

Tests should pin down the interleavings rather than only the end results of sequential calls. One test can launch many overrideVariant calls with distinct ids on a multithreaded dispatcher, mixed with status changes, and check that every id is present at the end. Another can keep a slow collector subscribed so that emit suspends, then start a second write and check that both changes survive. For reset, a test should start it while the status is UPDATING, check that it does not finish, then set READY and check for NOT_LOADED with no variants and no overrides. That last test also guards against someone moving the wait under the lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the variant cache as a one-element replaying flow of VariationDataHolder snapshots, where
- * each write emits a modified copy of the latest. Readers take that snapshot, wait until it is not
+ * each write emits a modified copy of the latest. Writes run one at a time, so every copy starts
+ * from the result of the write before it. Readers take the latest snapshot, wait until it is not
  * UPDATING, or collect a READY-only stream, and lookups let local overrides win over fetched
  * variants.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Local cache and override storage for A/B test variants and their current assignments.
@@ -28,6 +31,14 @@
         MutableSharedFlow<VariationDataHolder>(replay = 1).apply {
             tryEmit(VariationDataHolder.initialState)
         }
+
+    /**
+     * Held by every write from reading the latest snapshot until the modified copy is emitted, so
+     * that no other write can run in between. Readers never take it.
+     *
+     * It is not reentrant: code that holds it must not call another writing function of this class.
+     */
+    private val writeMutex = Mutex()
 
     suspend fun getCurrentState(): VariationDataHolder {
         return variationFlow.first()
@@ -79,15 +90,16 @@
 
     suspend fun setCurrentState(state: VariationDataHolder) {
         // Overrides in the given state are ignored; the stored ones are kept.
-        val holder = state.copy(
-            localOverrides = getCurrentState().localOverrides,
-        )
-        variationFlow.emit(holder)
+        updateState { current ->
+            state.copy(localOverrides = current.localOverrides)
+        }
     }
 
     suspend fun setCacheAvailability(status: CacheAvailability) {
-        val holder = getCurrentState().copy(status = status)
-        setCurrentState(holder)
+        // Variants and overrides stay as the previous write left them.
+        updateState { current ->
+            current.copy(status = status)
+        }
     }
 
     /**
@@ -102,9 +114,9 @@
      */
     internal suspend fun overrideVariants(overrides: Map<String, SimpleVariant>) {
         // An id given again replaces its earlier override; other overrides stay.
-        val newOverride = getCurrentState().localOverrides.toMutableMap()
-        newOverride.putAll(overrides)
-        setOverrides(newOverride)
+        updateState { current ->
+            current.copy(localOverrides = current.localOverrides + overrides)
+        }
     }
 
     /**
@@ -112,20 +124,44 @@
      */
     internal suspend fun clearOverrides() {
         // Only overrides are dropped; status and fetched variants stay.
-        val newOverride = emptyMap<String, SimpleVariant>()
-        setOverrides(newOverride)
+        updateState { current ->
+            current.copy(localOverrides = emptyMap())
+        }
     }
 
+    /**
+     * Waits out any update in progress, then restores NOT_LOADED with no variants and no overrides.
+     */
     internal suspend fun reset() {
-        // Waits out any update in progress, then restores NOT_LOADED with no variants and no
-        // overrides.
-        variationFlow
-            .first { it.status != CacheAvailability.UPDATING }
-        variationFlow.emit(VariationDataHolder.initialState)
+        var isReset = false
+        while (!isReset) {
+            // Waits without holding writeMutex, because the write that ends the update needs it.
+            variationFlow
+                .first { it.status != CacheAvailability.UPDATING }
+            isReset = writeMutex.withLock {
+                // Another update can start between the wait and the lock. In that case nothing is
+                // emitted and the loop waits again.
+                val isUpdating = getCurrentState().status == CacheAvailability.UPDATING
+                if (!isUpdating) {
+                    variationFlow.emit(VariationDataHolder.initialState)
+                }
+                !isUpdating
+            }
+        }
     }
 
-    private suspend fun setOverrides(overrides: Map<String, SimpleVariant>) {
-        val holder = getCurrentState().copy(localOverrides = overrides)
-        variationFlow.emit(holder)
+    /**
+     * Emits the result of applying [transform] to the latest snapshot, as one step with respect to
+     * all other writes.
+     */
+    private suspend fun updateState(
+        transform: (VariationDataHolder) -> VariationDataHolder,
+    ) {
+        writeMutex.withLock {
+            // The lock is kept until emit returns: while emit is suspended by a slow collector,
+            // getCurrentState can still give the older snapshot.
+            val holder = transform(getCurrentState())
+            variationFlow.emit(holder)
+        }
     }
 }
